The color and brush editor tests repeat the same dialog scripts and literals over and over. Every gradient check spells out the edit button, the gradient command and the closing OK again. Each swatch check retypes its own press sequence. The saved brush is cast by hand at each use, and the green color and the check icon path appear twice each. This makes new gradient or image cases tedious to add and easy to get subtly wrong. The tests should read as what they change and what they expect, and cover exactly the same behaviour with the same assertions.

Today the first test drives the color editor with two near-identical `WbTestSupport.run` calls. Both press `BrushSwatch`, type a hex value into field 1 and press a button, and both compare against `BColor.make(0x00ff00)`. The brush part then runs two gradient scripts, and each starts with "press edit" and "press brushFE.commands.gradient.label" and ends with "press OK". Between them only the inputs differ: "type 1 45" in one, and "check 2", "type 1 25" in the other. The saved value is read back three times through `(BBrush)brush.saveValue()`, once inline inside another cast. In the image test, `BImage.make("module://icons/x16/check.png")` is built twice, once for the input brush and once for the expected one.

The real weakness is the gradient script. Its fixed prefix and suffix carry the meaning "open the gradient editor, then accept". Repeating them means a third gradient case has to copy the whole sequence. A typo in the command key would make that case silently drive a different dialog. So I want one helper that takes only the inputs typed inside the gradient editor and wraps them in the open and accept steps. It should return the recorded output, because the radial case checks that output for "gradientEditor.centerX  1: text=50". The helper builds an array of inputs plus three slots: the edit press and the gradient command first, the inputs copied in order, and "press OK" last. It then hands that array to `WbTestSupport.run`. That method is called with two to five strings here, so it is probably a varargs method, and passing an array works.

For example, giving the helper "type 1 45" produces the steps "press edit", "press brushFE.commands.gradient.label", "type 1 45", "press OK". That is the exact sequence the first gradient call types today. Giving it "check 2" and "type 1 25" produces five steps in the same order as the radial call now. So the output string, and the check that center X still shows 50 before 25 is typed, behave as before.

I considered a more general helper that takes any brush command, but the null command is a different shape. It has no inputs and no OK press, because its comment says it clears the brush without reading dialog input. Forcing it through the same wrapper would add an OK press that the script does not do now. That could change what the harness sees, so that call stays as the explicit two-step script.

The swatch calls get a smaller helper that takes the hex text and the button name and builds "type 1 " plus the hex and "press " plus the button. For "#00ff00" and "OK" that yields "press BrushSwatch", "type 1 #00ff00", "press OK", identical to today. The same holds for the cancel run with "#0000ff" and "Cancel". The repeated green becomes a constant, so the cancel assertion plainly compares against the same value the OK run saved, which is what its comment claims. A second helper returns the saved brush already cast. The null assertion then reads `savedBrush(brush).isNull()` instead of a nested cast, and the radial extraction loses one level of parentheses.

In the image test, the icon becomes a constant built once and used for both the input brush and the expected tiled brush. The assertions keep their arguments 0, 4, 2 and 2, 0, 2 untouched, and the comment about the last argument passing through still holds. I leave the `WbTestSupport.script` and `openInDialog` pairing inline. It appears only twice, and its return type matters for `assertEquals`, so hiding it would gain little.

No assertion is dropped or loosened. The angle check, the first-stop color, the radial center, the null check and both image comparisons compare the same values as before. The helpers declare `throws Exception`, as the test methods do, so whatever the harness throws still fails the test the same way. The helpers and constants are private and static, so nothing outside the class can come to depend on them.

What the tests pin down stays the same. OK saves the typed color and Cancel keeps the previous one. The gradient editor seeds the first stop from a solid brush and applies the typed angle. Radial mode enables the center fields at their default. The null command clears the brush. The image editor returns an equal brush on a plain OK and remaps the alignment when tileX is picked.

@@ -19,6 +19,9 @@
 
 class ColorEditorsTest
 {
+  private static final BColor GREEN = BColor.make(0x00ff00);
+  private static final BImage CHECK_ICON = BImage.make("module://icons/x16/check.png");
+
   @Test
   void colorAndBrushEditorsUseTheChooserAndTheGradientEditor() throws Exception
   {
@@ -26,30 +29,30 @@
     BWbFieldEditor color = BWbFieldEditor.makeFor(BColor.black);
     frame.pane.setBottom(color);
     color.loadValue(BColor.red);
-    WbTestSupport.run(frame, "press BrushSwatch", "type 1 #00ff00", "press OK");
-    assertEquals(BColor.make(0x00ff00), color.saveValue());
+    pickSwatchColor(frame, "#00ff00", "OK");
+    assertEquals(GREEN, color.saveValue());
     // Cancel leaves the editor at the green saved by the previous OK.
-    WbTestSupport.run(frame, "press BrushSwatch", "type 1 #0000ff", "press Cancel");
-    assertEquals(BColor.make(0x00ff00), color.saveValue(), "cancel keeps the color");
+    pickSwatchColor(frame, "#0000ff", "Cancel");
+    assertEquals(GREEN, color.saveValue(), "cancel keeps the color");
 
     BWbFieldEditor brush = BWbFieldEditor.makeFor(BBrush.NULL);
     frame.pane.setBottom(brush);
     brush.loadValue(BColor.red.toBrush());
     // From a solid red brush, the gradient editor gets a 45 degree angle, and the first stop keeps
     // the red.
-    WbTestSupport.run(frame, "press edit", "press brushFE.commands.gradient.label", "type 1 45", "press OK");
-    BBrush g = (BBrush)brush.saveValue();
+    editGradient(frame, "type 1 45");
+    BBrush g = savedBrush(brush);
     assertEquals(45, ((BBrush.LinearGradient)g.getPaint()).getAngle(), 0);
     assertEquals(BColor.red, ((BBrush.Gradient)g.getPaint()).getStops()[0].getColor());
     // Check 2 switches to radial, which enables the center fields, still at 50 before 25 is typed
     // into field 1.
-    String out = WbTestSupport.run(frame, "press edit", "press brushFE.commands.gradient.label", "check 2", "type 1 25", "press OK");
+    String out = editGradient(frame, "check 2", "type 1 25");
     assertTrue(out.contains("gradientEditor.centerX  1: text=50"), "radial enables the center");
-    BBrush.RadialGradient r = (BBrush.RadialGradient)((BBrush)brush.saveValue()).getPaint();
+    BBrush.RadialGradient r = (BBrush.RadialGradient)savedBrush(brush).getPaint();
     assertEquals(25, r.getCenter().x, 0);
     // The null command clears the brush without reading any dialog input.
     WbTestSupport.run(frame, "press edit", "press brushFE.commands.null.label");
-    assertTrue(((BBrush)brush.saveValue()).isNull());
+    assertTrue(savedBrush(brush).isNull());
     frame.close();
   }
 
@@ -57,14 +60,36 @@
   void imageEditorKeepsTheLoadedAlignment() throws Exception
   {
     BNiagaraWbFrame frame = WbTestSupport.open();
-    BBrush img = BBrush.makeImage(BImage.make("module://icons/x16/check.png"), 0, 4, 2);
+    BBrush img = BBrush.makeImage(CHECK_ICON, 0, 4, 2);
     WbTestSupport.script("press OK");
     // OK with no change returns a brush equal to the one passed in.
     assertEquals(img, BImageEditor.openInDialog(frame, img));
     WbTestSupport.script("pick 1 imageEditor.tileX", "press OK");
     // Picking tileX turns the arguments 0, 4, 2 into 2, 0, 2; the last argument passes through
     // unchanged.
-    assertEquals(BBrush.makeImage(BImage.make("module://icons/x16/check.png"), 2, 0, 2), BImageEditor.openInDialog(frame, img));
+    assertEquals(BBrush.makeImage(CHECK_ICON, 2, 0, 2), BImageEditor.openInDialog(frame, img));
     frame.close();
   }
+
+  // Opens the color swatch chooser, types the hex value into field 1 and presses the button.
+  private static void pickSwatchColor(BNiagaraWbFrame frame, String hex, String button) throws Exception
+  {
+    WbTestSupport.run(frame, "press BrushSwatch", "type 1 " + hex, "press " + button);
+  }
+
+  // Opens the gradient editor from the brush editor, applies the inputs in order and presses OK.
+  private static String editGradient(BNiagaraWbFrame frame, String... inputs) throws Exception
+  {
+    String[] steps = new String[inputs.length + 3];
+    steps[0] = "press edit";
+    steps[1] = "press brushFE.commands.gradient.label";
+    System.arraycopy(inputs, 0, steps, 2, inputs.length);
+    steps[steps.length - 1] = "press OK";
+    return WbTestSupport.run(frame, steps);
+  }
+
+  private static BBrush savedBrush(BWbFieldEditor editor) throws Exception
+  {
+    return (BBrush)editor.saveValue();
+  }
 }
